When a sample is opened as not editable, attribute 1 is meant to be fixed. That holds only if it is shown as a free text row. If the same attribute comes as text with suggestions, as an option-only field or as a date and time, its row still accepts input, so a value that should be fixed can be changed by accident.

Attribute 1 of a non-editable sample should refuse input from its row whichever of the four kinds it is, and should offer no suggestions to tap. Its value must still be displayed. All other attributes, and editable samples, should behave as they do now.

The rule I care about is the condition in bindEditText: when editable is false and the attribute id is 1, the EditText is disabled, otherwise it is enabled. It is written inline there, for one row kind. The binding code for option input, option text and date-time takes the same kind of item, but where it prepares its options or registers its clicks it never looks at editable or at the id. The protection therefore depends on how the attribute happens to be rendered, which is not what the rule says.

Take a non-editable sample whose attribute 1 has the options "Left,Right". Under the present lines the only condition on the options is that the string is not empty, so the list gets two entries, and nothing at that point disables the input. With the new lines isLocked returns true, the EditText is disabled and the list stays empty. For attribute 2 of the same sample isLocked returns false, so the field is enabled and both options are added, as today.

The date row shows the same gap. With attribute 1 holding "2020-03-01 09:30" in a non-editable sample, the date view, the time view and the clear view all get click listeners unconditionally. Afterwards the two values are still displayed, because the text is set independently of the enabled state, but all three views are disabled and a touch no longer turns into a click. The clear view matters as much as the other two: leaving it active would still offer a way to wipe a value that should be fixed.

I want the rule in one place, so the condition moves into a small private method, isLocked, and each of the four bind methods asks it. Repeating the comparison three more times would work today, but the copies could then drift apart from one row kind to the next. I keep the id 1 and the meaning of editable exactly as they are; widening the lock to every attribute of a non-editable sample would be a different decision, and the existing condition clearly limits it to one.

For the click rows I considered simply not registering the listeners when the item is locked. That is fragile with recycled holders: a holder that was bound earlier to an unlocked item would keep its old listener, and the locked row would still react. Setting the enabled flag on every bind, to true or to false, avoids this in both directions, so a holder that once showed attribute 1 becomes usable again when it is bound to another attribute. A disabled view does not perform a click on touch, so the registrations can stay as they are.

The option input row needs a little more than a disabled field. OptionClickListener receives the EditText, and it probably writes the chosen option into it from code, which a disabled EditText does not prevent. Leaving the options out for a locked item closes that route without touching the listener, and a suggestion list makes no sense for a value that cannot change. The visible consequence is that such a row shows no suggestions, which the task asks for.

Disabled text may also look dimmer, depending on the colours in the layouts, just as it already may in the free text row. Whether the click handling on the activity side, such as AttributeItemClickListener, already ignores some of these taps still has to be checked; if it does, the new state is merely consistent with it. No signature changes, so the constructors and listeners that other classes rely on are unaffected.

A test should bind attribute 1 with editable false in each of the four kinds, and check that the input views are disabled, that the stored value is still displayed and that the option list is empty. It should then bind attribute 2 with editable false and attribute 1 with editable true, expecting enabled views and the full options. The most valuable case rebinds one holder from attribute 1 to attribute 2 and back, since that pins down that no state leaks through recycling.

@@ -150,12 +150,7 @@
      */
     private void bindEditText(BaseViewHolder holder, AttributesV3.AttributeBean item) {
         EditText editText = holder.getView(R.id.et_value);
-        //不可编辑时编号为1的属性不能修改
-        if (!editable && item.getAttributeId() == 1){
-            editText.setEnabled(false);
-        }else {
-            editText.setEnabled(true);
-        }
+        editText.setEnabled(!isLocked(item));
         editText.setHint(ResourceUtils.getString(R.string.sample_add_hint_format, item.getPrettyName()));
         // The previous watcher is kept in the view tag and removed before the text is set;
         // otherwise the stored value would be reported to a watcher built for another item, and
@@ -186,8 +181,13 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_attribute);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
         List<String> options = new ArrayList<>();
-        //用逗号分隔
-        if (!TextUtils.isEmpty(item.getOptions())) {
+        // Disabling the EditText only stops typing; text can still be set on it from code. A locked
+        // row therefore offers no options at all, so there is nothing to tap that could replace
+        // its value.
+        boolean locked = isLocked(item);
+        editText.setEnabled(!locked);
+        //用逗号分隔，锁定的属性不提供选项
+        if (!locked && !TextUtils.isEmpty(item.getOptions())) {
             Collections.addAll(options, item.getOptions().split(","));
         }
         // A new OptionAdapter and layout manager are built on every bind; OptionClickListener
@@ -216,6 +216,19 @@
     private void bindOptionText(BaseViewHolder holder, AttributesV3.AttributeBean item) {
         holder.setText(R.id.tv_value_option, attributeValues.get(item.getAttributeId()));
         holder.addOnClickListener(R.id.tv_value_option);
+        // A disabled view ignores taps. The flag is set on every bind, because a recycled holder
+        // may have shown a locked attribute before.
+        holder.getView(R.id.tv_value_option).setEnabled(!isLocked(item));
+    }
+
+    /**
+     * 不可编辑时编号为1的属性不能修改，对所有类型的行都有效
+     *
+     * @param item
+     * @return true表示该属性的值不能在行内修改
+     */
+    private boolean isLocked(AttributesV3.AttributeBean item) {
+        return !editable && item.getAttributeId() == 1;
     }
 
     /**
@@ -252,6 +265,12 @@
         holder.addOnClickListener(R.id.tv_value_date);
         holder.addOnClickListener(R.id.tv_value_time);
         holder.addOnClickListener(R.id.tv_datetime_clear);
+        // The clear view is disabled together with the other two, since it would change the value
+        // as well.
+        boolean enabled = !isLocked(item);
+        holder.getView(R.id.tv_value_date).setEnabled(enabled);
+        holder.getView(R.id.tv_value_time).setEnabled(enabled);
+        holder.getView(R.id.tv_datetime_clear).setEnabled(enabled);
     }
 
     /**
